Several spots in the empty-state recommendation view model are harder to read than what they do. The add-or-remove choice behind the wishlist button is squeezed into one statement that wraps in the middle of a call. The two product requests and the collection navigation bury their real step under nested arguments. The wishlist load also asks the customer manager for the same list twice. Please rewrite these spots in plain, idiomatic Kotlin so that each step can be seen at a glance. Requests, published feeds, navigation and wishlist behaviour must stay as they are.

None of these spots is wrong in what it computes; the trouble is the shape of the code. The wishlist button is the clearest case. Its if and else sit on one line, and the formatter has broken that line inside the parentheses of addProductToWishList, so the argument product stands alone on the next line. A reader has to scan to the far right to find out that there are two branches at all, and which one adds.

The two loading functions share a milder form of the same problem. The callback passes a ProductFeed built inline as the second argument of updateProductFeed, and the null fallback sits inside that inner call as an elvis with emptyList. Three steps are folded into one expression: unwrap the response, build the feed, publish it. I want the feed to have a name, so the callback reads as build, then publish. For the fallback, orEmpty from the standard library says the same thing as the elvis with less noise. The comment above the recently viewed request refers to the emptyList fallback, so it has to be reworded too.

In loadWishlistProducts there is one more wrinkle. customerManager.wishlist() is called for the emptiness check and again to take the first 20 amids. Holding the result in a local makes it plain that both lines talk about the same list. The one difference in how collaborators are used is that the customer manager is asked once per load instead of twice. I expect both calls to return the same content, since nothing runs between them here, so the request should carry the same amids.

The collection tap calls nextScreen.setValue with a Screen wrapped around a ProductCollection, which puts the three values that matter three levels deep. Property assignment is the normal Kotlin spelling for a LiveData setter, and it invokes the same setter. With the collection in a local first, the last line simply says which screen comes next. The order of evaluation holds: title, amids and listingInfo are still read in that order before the screen is built and assigned.

I considered folding the two loads into one shared helper, because they look so alike. They differ in where the amids come from, in the limit of 20, in the ProductFeed factory and in the target LiveData, so such a helper would need several parameters and a lambda to save a few lines. That swaps one kind of indirection for another. I also keep the explicit NetworkResource type on the callback parameter. Inference would probably manage without it, but that depends on how the repository method is declared, and the type tells the reader something useful about what arrives.

Some values make the equivalence concrete. For a wishlist of 35 amids, the present lines pass the emptiness check and request the first 20; the new lines do the same from the local. For an empty wishlist both return before any request. If the response carries null data, the present elvis gives an empty list and so does orEmpty, so a feed with no products still goes to updateProductFeed. For a product whose amid is already in the wishlist, both forms call removeProductFromWishList and nothing else; for any other product both call addProductToWishList.

Nothing about the public surface moves. The fragment calls tapOnWishlistButton with a product and tapOnViewProductCollection with a feed, and both keep their names, parameters and effects, so it needs no adjustment.

Tests worth having would pin the behaviour rather than the layout. A wishlist of 35 should lead to one request for its first 20 amids, and an empty one to no request. Null data should still produce a wishlist or recently viewed feed with an empty product list. A tap on the wishlist button should be checked once for a product already in the list and once for one that is not, because swapped branches are the easiest slip to make here. A collection tap should set nextScreen to a collection carrying the title, amids and listing info of the feed.

@@ -64,26 +64,25 @@
         if (recentlyViewedProducts.isEmpty()) return
 
         // A response whose data is null still publishes a feed, with an empty product list,
-        // because of the emptyList fallback.
-        repositoryFactory.catalogRepository.getProductListingInfoCollectionWithAmids(recentlyViewedProducts) { resource: NetworkResource<List<Product>> ->
-            updateProductFeed(
-                recentlyViewedProductCollection,
-                ProductFeed.recentlyViewed(placement.name, resource.data ?: emptyList())
-            )
-        }
+        // because orEmpty turns the null into an empty list.
+        repositoryFactory.catalogRepository
+            .getProductListingInfoCollectionWithAmids(recentlyViewedProducts) { resource: NetworkResource<List<Product>> ->
+                val feed = ProductFeed.recentlyViewed(placement.name, resource.data.orEmpty())
+                updateProductFeed(recentlyViewedProductCollection, feed)
+            }
     }
 
     private fun loadWishlistProducts() {
-        if (customerManager.wishlist().isEmpty()) return
+        val wishlistAmids = customerManager.wishlist()
+        if (wishlistAmids.isEmpty()) return
 
         // Only the first 20 wishlist amids are requested; a wishlist of 35 items yields a feed
         // built from at most 20.
-        repositoryFactory.catalogRepository.getProductListingInfoCollectionWithAmids(customerManager.wishlist().take(20)) { resource: NetworkResource<List<Product>> ->
-            updateProductFeed(
-                wishlistProductCollection,
-                ProductFeed.wishlist(placement.name, resource.data ?: emptyList())
-            )
-        }
+        repositoryFactory.catalogRepository
+            .getProductListingInfoCollectionWithAmids(wishlistAmids.take(20)) { resource: NetworkResource<List<Product>> ->
+                val feed = ProductFeed.wishlist(placement.name, resource.data.orEmpty())
+                updateProductFeed(wishlistProductCollection, feed)
+            }
     }
 
     /**
@@ -101,9 +100,11 @@
     fun tapOnWishlistButton(product: Product) {
         // Membership is checked by amid at tap time, so the same button both adds and removes;
         // only the add path sends an analytics event.
-        if (customerManager.hasProductInWishlist(product.amid)) removeProductFromWishList(product) else addProductToWishList(
-            product
-        )
+        if (customerManager.hasProductInWishlist(product.amid)) {
+            removeProductFromWishList(product)
+        } else {
+            addProductToWishList(product)
+        }
     }
 
     private fun addProductToWishList(product: Product) {
@@ -124,15 +125,12 @@
     fun tapOnViewProductCollection(productFeed: ProductFeed) {
         // The collection screen receives the feed's title, amids and listingInfo, not the loaded
         // Product objects.
-        nextScreen.setValue(
-            Screen.productCollection(
-                ProductCollection(
-                    productFeed.title(),
-                    productFeed.amids(),
-                    productFeed.listingInfo()
-                )
-            )
+        val collection = ProductCollection(
+            productFeed.title(),
+            productFeed.amids(),
+            productFeed.listingInfo()
         )
+        nextScreen.value = Screen.productCollection(collection)
     }
 
     fun trackProductListImpression(products: List<Product>) {
